Creating an interstitial or rewarded loader in the MBridge adapter, and initializing the adapter, does configuration work whose results nobody uses. When the optional "local" setting is absent, each of these calls even raises and swallows an exception. That is wasted time on the way to showing an ad. Loader creation should cost no more than building the loader and should not depend on the adapter's params at all. Initialization should consult only the app id and app key. A rewarded load without a placement id should stop straight away. Loaders, init inputs and missing-key errors must stay as they are.

The waste sits at the top of three methods. createInterstitialLoader, createRewardedLoader and initialize each open with the same two steps: they read "local" inside a try that catches Throwable and turns it into isBMSDK, then they read "mediation_url" into mediationUrl. Both are local values. In createInterstitialLoader the next statement simply returns a new MBridgeInterstitialAdapter with no arguments, so neither value has anywhere to go, and no later line of the other two methods uses them either.

The lookups alone are cheap, but the failure path is not. JSONObject.getString throws a JSONException when the key is missing, and the comment on the guard says a missing key is one of the cases it expects. Building that exception means formatting a message and capturing a stack trace, whose cost grows with the depth of the call. All of that happens so that a variable nobody reads can become false. The stack capture is by far the largest cost I can see in these factories.

How often this matters depends on how often loaders are created. I expect the base class to ask for one per placement or per request, which probably puts the factories on the thread that also drives the app's screen. I still have to check that frequency, but the argument does not rest on it: work with no result is worth dropping at any rate, and it matters most in the methods called most.

The most obvious smaller step is to replace getString with optString and compare the result with "true". That avoids the exception, yet it still performs two lookups and a comparison for nothing, and it keeps the misleading suggestion that these settings influence the loader. Making the values lazy has the same flaw, with an extra allocation on top. Since nothing consumes them, the right cost is zero, so I take the reads out of all three methods.

Take params holding "app_id" as "a1" and "app_key" as "k1", with no "local" and no "mediation_url". Today createInterstitialLoader asks for "local", a JSONException is thrown and caught, isBMSDK becomes false, mediationUrl becomes the empty string, and a fresh MBridgeInterstitialAdapter is returned. Afterwards the same call goes directly to the constructor and returns the same kind of object. With "local" set to "true", isBMSDK is true today and the returned adapter is still built in exactly the same way.

One difference deserves to be stated openly. The "local" read is guarded, but the "mediation_url" read is not, so if getParams() itself fails or yields null, both factories fail today on that second read. Afterwards they no longer touch the params and return a loader in that situation. I think that is the better behaviour, because creating a loader has no need of those values. The params are probably set before any factory runs, so it should rarely show.

For initialize the picture is slightly different, because it does need the params. It reads "app_id" and "app_key" with getString, and those reads stay exactly where they are, in the same order and on the calling thread. A missing "app_id" still raises a JSONException from the first of them. A getParams() that returns null today fails at the "mediation_url" read; afterwards it fails one step later, at the "app_id" read, so the caller still gets a failure rather than a quiet start.

I leave the rest of initialization alone on purpose. It would be tempting to move more of it off the calling thread, but the program's deferred task code hands over an SDK object, a map and the adapter together when the init work runs. Changing when the map comes into being would change that arrangement, and it would also move where failures surface. Initialization is not the frequent path either, so the risk would buy little.

The rewarded load method is the other place that runs repeatedly. It currently looks up both "placement_id" and "unit_id" before testing either, and then returns if one is empty. When the placement id is missing, the second lookup cannot affect the outcome. I test the placement id first and look up "unit_id" only once that has passed. The saving is one lookup on a rejected load, which is small, but it follows the same rule of not reading what is not going to be used.

With a load JSON of {"unit_id": "u1"}, today placementId is empty, unitId is "u1", and the combined condition returns. Under the new order the method returns before it asks for "unit_id". With {"placement_id": "p1"} the first check passes, unitId comes back empty and the second check returns. With both "p1" and "u1" present, both checks pass and the method carries on with the same two values as before. optString has no side effects, so the order of the reads cannot be noticed from outside.

An incomplete load currently returns without calling the callback, and the comment there says so. I keep that. Reporting a failure might well be friendlier, but it would be a visible change in what callers receive, and it has nothing to do with the cost of these methods. The comment stays with the checks and gains a remark on why the second lookup waits, so that nobody merges the two conditions again merely for tidiness.

The remark in createInterstitialLoader about the guard repeating in the other factories and in initialize becomes false, so it goes together with the guard. In its place I put short notes on both factories saying that they read no params, and the header comment gains the same rule. createInterstitialLoader is left with a single expression, so an expression body suits it. The rewarded factory keeps its block form, since turning it around would only shift the indentation of the whole loader.

Tests should pin the contract rather than the timing. With params that lack "local" and "mediation_url", both factories should return a loader, and a params object that records its reads should see none from them. For initialize, the same recorder should see only "app_id" and "app_key", and a missing "app_id" should still raise a JSONException. For rewarded loads, one case with each id missing should confirm that the callback stays untouched, and a recording JSON without "placement_id" should show that "unit_id" is never requested.

@@ -3,6 +3,8 @@
  * and app_key and runs the SDK init on TaskRunner. Each loader factory builds its own handler or
  * view from the per-load JSON and wires it to a listener that reports to the caller's callback.
  * Rewarded loads share one Ref slot between the listener and the loaded RewardVideoAd.
+ * Creating a loader reads no adapter params, and initialize reads only app_id and app_key, so that
+ * no lookup is paid for unless its value is used.
  */
 package com.adivery.sdk.networks.mbridge
 
@@ -25,29 +27,15 @@
 
 class MBridgeAdapter : AdNetworkAdapter("MINTEGRAL", "com.mbridge.msdk.MBridgeSDK") {
 
-    override fun createInterstitialLoader(): InterstitialAdLoader {
-        // Any failure reading "local", such as a missing key, gives false; the same guard repeats
-        // in the other factories and in initialize.
-        val isBMSDK = try {
-            getParams().getString("local").equals("true")
-        } catch (e: Throwable) {
-            false
-        }
+    /**
+     * Reads no params: creating the loader costs no more than building the adapter object.
+     */
+    override fun createInterstitialLoader(): InterstitialAdLoader = MBridgeInterstitialAdapter()
 
-        val mediationUrl = getParams().optString("mediation_url")
-
-        return MBridgeInterstitialAdapter()
-    }
-
+    /**
+     * Reads no params: the placement and unit ids come with the JSON of each load.
+     */
     override fun createRewardedLoader(): RewardedAdLoader {
-        val isBMSDK = try {
-            getParams().getString("local").equals("true")
-        } catch (e: Throwable) {
-            false
-        }
-
-        val mediationUrl = getParams().optString("mediation_url")
-
         return object : RewardedAdLoader() {
             override fun load(
                 context: Context,
@@ -56,11 +44,16 @@
                 timeout: Long?
             ) {
                 val placementId = json.optString("placement_id", "")
-                val unitId = json.optString("unit_id")
 
                 // If either id is empty or absent the method returns without calling the callback,
-                // so neither a load nor a failure is reported.
-                if (placementId.isEmpty() || unitId.isEmpty()) {
+                // so neither a load nor a failure is reported. unit_id is looked up only after
+                // placement_id has passed, since it cannot change the outcome before that.
+                if (placementId.isEmpty()) {
+                    return
+                }
+
+                val unitId = json.optString("unit_id")
+                if (unitId.isEmpty()) {
                     return
                 }
 
@@ -86,13 +79,7 @@
     }
 
     override fun initialize() {
-        val isBMSDK = try {
-            getParams().getString("local").equals("true")
-        } catch (e: Throwable) {
-            false
-        }
-        val mediationUrl = getParams().optString("mediation_url")
-
+        // These two keys are the only params read here.
         // getString throws JSONException when either key is missing, before any SDK call is made.
         val appId = getParams().getString("app_id")
         val appKey = getParams().getString("app_key")
